The book shelf ad item binding only exposes its bare RelativeLayout container, so anyone who wants an ad in the item has to do the view handling alone. Adding a second ad stacks it on the first, adding an ad view that still sits in another item throws, and an item without an ad keeps its container as it was. Let the binding put an ad into its container, report which ad is there and take it out again, hiding the container when it has none. Direct use of the container must keep working.

Today the binding is a pair of typed references. It has a private ConstraintLayout root behind getRoot and a public RelativeLayout called adBookListContainer, and nothing in it says what the container is for beyond its name. The class exists for an ad item, yet the one thing that happens to an ad item, an ad arriving or going away, is left entirely to whoever holds the public field. That is the gap I want to close.

The trouble comes from how ViewGroup behaves. Its addView appends a child and never replaces one, and it refuses a child that already has a parent. A book shelf is probably a recycled list, so the same item view is likely to be filled more than once, and one loaded ad view may well travel from one item to another. Both situations go wrong with a bare addView on the container.

Take an empty container and two ad views, V1 and V2. With the present field, addView(V1) followed by addView(V2) leaves two children, overlapping unless rules position them, since this is a RelativeLayout. With the new showAd, the first call leaves V1 as the ad, and the second removes V1 before adding V2, so one ad remains and getShownAd returns V2. Now let V1 sit in item A and be wanted in item B. Today addView on B's container throws IllegalStateException because V1 already has a parent. With showAd on B, V1 leaves A first, A's container goes to GONE, and B's container holds V1 and is VISIBLE.

The simplest clean-up would be removeAllViews on the container before each add. I decide against it because the container comes from an XML layout, and that layout may declare children of its own, which still has to be checked. Wiping everything would delete those for good. So I remember exactly which view was placed as the ad and remove only that one. Anything else in the container stays there, although it is hidden together with the container when the ad is cleared.

The next question is where to remember it. A field in the binding is the obvious place, but the header comment says callers holding a view can call bind directly, so two bindings over one item view are legitimate. A field in the first would be unknown to the second, and the second would stack its ad on the old one. I therefore record the ad as a keyed tag on the container itself. The key has to be an application resource id, and the container's own id, ad_book_list_container_ll, serves without a new resource.

A recorded view can become stale, because the container is public and anyone may move the ad out by hand. getShownAd therefore trusts the tag only while the view's parent is still this container, and otherwise returns null. clearAd resets the tag in every case, so a stale view is not held on to. When showAd takes a view from a different container, it also checks whether that container had it recorded as its ad. Only then does it reset that record and hide that container. An ordinary parent just loses the child and keeps its visibility.

Showing the ad that is already there needs care as well. Removing and adding it again would detach it from the window for no benefit, and some ad views react to being detached. showAd compares with getShownAd first and, when they match, only makes the container visible. That also makes the call harmless when an item is bound again with the same ad.

For sizing, an ad view that already carries layout params keeps its width and height, since RelativeLayout converts foreign params when it accepts a child. A view without any would get wrap-content in both directions by default, which suits a list row poorly, so I give it the full container width and wrap its height. Visibility belongs to the container only. I leave the root alone, because whether the row itself shrinks depends on the layout, and hiding a whole list item is the adapter's decision.

Nothing changes for code that never calls the new methods. The field keeps its name, type and visibility, getRoot is untouched, and no container is hidden or emptied merely by being bound. The field gains a comment telling readers that views added directly are not treated as the ad, so clearAd leaves them in place. The header comment also needs a sentence, as the class now does more than keep references.

Tests should pin down replacement, where V1 then V2 leaves V2 alone beside any pre-existing child, and the move from A to B with both visibilities. A second binding over the same view should report and clear the ad placed through the first. Showing the same ad twice should leave the child in place without a detach. Finally, clearing an item that never had an ad should simply leave its container GONE, and an ad removed by hand should make getShownAd return null.

@@ -2,13 +2,15 @@
  * Inflates the book shelf ad item layout and keeps typed references to its ConstraintLayout root
  * and its one RelativeLayout child. Both inflate overloads end in bind, and callers that already
  * hold a view can call bind directly. bind either returns a binding with every field set or throws
- * a NullPointerException that names the missing id.
+ * a NullPointerException that names the missing id. The binding also places an ad in the
+ * RelativeLayout, replaces it and takes it out again.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,16 @@
  * View binding for the static XML layout `R.layout.fragment_book_shelf_item_ad_ll`.
  */
 public final class BookShelfItemAdBinding implements ViewBinding {
+    // Key of the container tag that records the shown ad. The record sits on the view, so every
+    // binding over the same item view sees it.
+    private static final int SHOWN_AD_TAG = R.id.ad_book_list_container_ll;
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Holds the ad placed by showAd. Views added here directly are not treated as the ad.
+     */
     @NonNull
     public final RelativeLayout adBookListContainer;
 
@@ -44,6 +53,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ad placed by showAd, or null if there is none or it has left the container.
+     */
+    @Nullable
+    public View getShownAd() {
+        View ad = (View) adBookListContainer.getTag(SHOWN_AD_TAG);
+        return ad != null && ad.getParent() == adBookListContainer ? ad : null;
+    }
+
+    /**
+     * Replaces the shown ad with adView, taking adView out of its current parent if it has one,
+     * and makes the container visible.
+     */
+    public void showAd(@NonNull View adView) {
+        // An ad that is already in place is not detached and added again.
+        if (getShownAd() != adView) {
+            clearAd();
+            detachAd(adView);
+            if (adView.getLayoutParams() == null) {
+                adView.setLayoutParams(new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            adBookListContainer.addView(adView);
+            adBookListContainer.setTag(SHOWN_AD_TAG, adView);
+        }
+        adBookListContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the shown ad, if any, and hides the container. Other children stay in it.
+     */
+    public void clearAd() {
+        View ad = getShownAd();
+        if (ad != null) {
+            adBookListContainer.removeView(ad);
+        }
+        adBookListContainer.setTag(SHOWN_AD_TAG, null);
+        adBookListContainer.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -86,4 +135,17 @@
         final String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    private static void detachAd(@NonNull View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(adView);
+            // The old parent is another item's container, which has no ad from now on.
+            if (group.getTag(SHOWN_AD_TAG) == adView) {
+                group.setTag(SHOWN_AD_TAG, null);
+                group.setVisibility(View.GONE);
+            }
+        }
+    }
 }
